When ContentSwitcher is built with a value whose type does not fit the screen its id selects, nothing is reported at that point. The failure only appears later as a cast error, away from the code that supplied the value. We want a warning at construction that names the slot, the actual and expected types, and the creating call. Correct callers should see no new output, and nothing that works or throws today should change.

The constructor that takes an explicit id copies its arguments into the fields and returns. It never compares what it stores with what that id needs, so a wrong argument goes in silently. The values are cast to concrete types when invoke runs, which is probably well after construction and from the UI framework rather than from the code that made the mistake. The stack trace at that moment then says little about who supplied the bad value or which slot held it.

The constructor is the right place for the diagnostic because the offending caller is still on the stack. The alternative is to catch ClassCastException around the dispatch in invoke and log there. I reject it because it would also catch cast failures raised inside the screens themselves and blame the stored slots for them, and it would still not show the creator. I also do not want to throw early. An instance that is built but never invoked causes no trouble today, and it should stay that way. So I log a warning and leave the eventual exception as it is.

Each id gets a row of six expected classes in the order data, state, handler, modifier, callback, extra, and one helper compares the row with the fields. The rows have to agree with the casts in invoke, so each one needs checking against its branch, and a later change to a cast must change its row too. The default row expects C7.a_2 in all six slots. The sheet in FeedComposables passes six callbacks with id 3, so it lands on that row and should stay silent. Null is skipped on purpose: a cast lets null through, so warning about it would report a failure that the cast never produces.

Take id 0 with a String as the handler. Under the present lines the constructor stores it and says nothing. Under the new lines it still stores it, but one warning is logged saying that for id 0 $handler is java.lang.String and that invoke casts it to TokenResult, with a Throwable attached whose trace leads back to the creating call. With id 3 and six C7.a_2 values every isInstance check passes, and there is no output before or after. Two wrong slots give two warnings, so both can be fixed in one go.

I use java.util.logging because it needs no new dependency, and WARNING is normally shown by default. The extra work for a correct caller is three small arrays and six type checks per construction, which I accept; the message and the Throwable are only built on a mismatch. A test should attach a handler to the ContentSwitcher logger and pin down three things: a wrong handler for id 0 gives exactly one warning naming $handler, a fitting set gives none, and a null slot gives none. It should also confirm that construction with a wrong type still completes normally.

@@ -10,6 +10,8 @@
 import com.zallalio.models.VideoPost;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.feed3.AuthViewModel;
 import app.feed3.FeedViewModel;
@@ -75,6 +77,38 @@
         this.$callback = callback;
         this.$extra = extra;
         this.$changed = changed;
+        // Each row lists the types invoke casts to for that id, in the order data, state, handler,
+        // modifier, callback, extra. Keep it in step with the casts there.
+        switch (id) {
+            case 0:
+                warnOnMisfits(List.class, List.class, TokenResult.class, i0.q_2.class, C7.c_2.class, C7.c_2.class);
+                break;
+            case 1:
+                warnOnMisfits(AuthViewModel.class, FeedViewModel.class, C7.a_2.class, i0.q_2.class, C7.a_2.class, w0.a_2.class);
+                break;
+            case 2:
+                warnOnMisfits(VideoPost.class, VideoCardState.class, C7.a_2.class, i0.q_2.class, C7.a_2.class, C7.a_2.class);
+                break;
+            default:
+                warnOnMisfits(C7.a_2.class, C7.a_2.class, C7.a_2.class, C7.a_2.class, C7.a_2.class, C7.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning for each stored value that invoke will fail to cast. The attached Throwable
+     * shows who created this instance. Null is skipped, since a cast accepts it.
+     */
+    private void warnOnMisfits(Class<?>... expected) {
+        String[] slots = {"$data", "$state", "$handler", "$modifier", "$callback", "$extra"};
+        Object[] values = {this.$data, this.$state, this.$handler, this.$modifier, this.$callback, this.$extra};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                String message = "ContentSwitcher id " + this.$id + ": " + slots[i] + " is " + values[i].getClass().getName()
+                        + " but invoke casts it to " + expected[i].getName();
+                Logger.getLogger("ContentSwitcher").log(Level.WARNING, message, new Throwable("created here"));
+            }
+        }
     }
 
     @Override
